The interstitial turn in the drawing list can leave a child stuck or empty-handed. Every Nth tap puts up a loading dialog that cannot be cancelled and waits for the ad SDK. If the SDK never reports back, the screen stays blocked for good. If it reports the ad loaded but the ad is not actually ready, the dialog closes and nothing opens, so the tap is lost. Every ad turn should end either with the tapped drawing open or with the user back on the list. A late ad must never pop up after they have left the wait.

On an ad turn, the click handler first calls Loading(). That method builds a ProgressDialog, sets the loading message, calls setCancelable(false) and shows it. The handler then creates a fresh InterstitialAd in mInterstitial, starts loadAd and attaches an AdListener. Only two callbacks close the dialog. onAdLoaded dismisses it and shows the interstitial if isLoaded() is true. onAdFailedToLoad dismisses it and opens the drawing directly. The drawing itself opens in onAdClosed, after the user dismisses a shown interstitial.

This flow has two holes. The first is in onAdLoaded. When the SDK fires onAdLoaded but isLoaded() returns false, the dialog is dismissed and show() is skipped. The only code that starts DrawingDetails_Activity on this route is in onAdClosed, and onAdClosed only fires after show() has run. So on this route the tap ends with the dialog gone and no drawing open. The existing comment even says onAdClosed depends on show having happened. There is no else branch for that case.

The second hole is the dialog. It cannot be cancelled, so back and outside taps leave it up. Only the two ad callbacks can remove it. If neither ever arrives, for example because the request stalls, the user is trapped on a modal spinner. The comment at the AD_COUNT reset promises that the next N-1 taps open directly "whether this ad later loads, fails or never reports back". That promise is hollow while the user cannot reach the list to make those taps.

Both holes share one purpose: an ad turn must always end with the user in control. For the onAdLoaded hole, the cleanest route is to call onAdClosed() from an else branch. It is a method of the same anonymous AdListener, it already holds the full position-to-key mapping, and it does not touch pDialog. That suits this route, because onAdLoaded has just dismissed the dialog. I do not want a fifth copy of the fifteen-branch mapping. I also do not want to pull the mapping out into a helper: that would mean rewriting all four existing copies, which is a much larger change than this fix needs.

For the stalled load, I make the dialog cancelable by the back key and keep outside taps from closing it. A stray touch during a load should not abort the turn, but a deliberate back press should. Loading() sets setCancelable(true) and setCanceledOnTouchOutside(false). That is the whole change to how the dialog is built. Loading() is private and probably only called from this click handler, so nothing outside depends on it staying non-cancelable.

Cancelling the dialog alone is not enough. The request is still in flight, and the listener attached to it will still run onAdLoaded later. That would call pDialog.dismiss() on an already cancelled dialog, which is harmless, and then show() the interstitial over the list after the user had chosen to leave. When the user closed that ad, onAdClosed would open a drawing they had given up on. So the cancel listener has to silence this turn's ad. It swaps the ad's listener for an empty AdListener. The SDK very probably delivers callbacks to whichever listener is currently set, so a late load or failure then does nothing.

The cancel listener has to act on this turn's ad, not on whatever mInterstitial holds later. So I capture mInterstitial in a final local right after the listener is attached and use that inside onCancel. The existing AdListener deliberately reads the field, but the field could point at a newer ad by the time a cancel happens. The captured local avoids that.

I also weighed opening the drawing on cancel instead of returning to the list. I decided against it. A back press means "stop waiting", and launching the drawing anyway would fight that. The counter has already been reset to 0 before the load starts. So the very next tap, on any row, is not an ad turn and opens its drawing at once. The user loses nothing by backing out.

Order and threading are safe. Loading() shows the dialog, then the ad is created, loadAd is called, setAdListener runs, and then the cancel listener is installed. All of this happens inside one onClick on the main thread. No back-key event and no ad callback can be delivered before the handler returns. So the cancel listener is always in place before the dialog can be cancelled.

There are a few edge cases to check. If onAdLoaded fires first, it dismisses the dialog. dismiss() does not trigger onCancel, so the turn carries on normally to show() or to the new fallback. If the user cancels first, the empty listener absorbs the later callback, so neither dismiss nor launch runs twice. The fallback only runs inside onAdLoaded and only when isLoaded() is false, so a shown ad still launches exactly once, through the real onAdClosed. For rows above 14, onAdClosed matches no branch, so the fallback opens nothing there, just as every other route does today.

Take an example with Constant.AD_COUNT_SHOW at 3, where the third tap lands on row 3. Today the dialog appears. If the load never reports back, it stays forever. If onAdLoaded arrives with isLoaded() false, the dialog closes and nothing opens. With the new lines, the stalled case lets back close the dialog. Any later ad callback is ignored, and a fourth tap on row 3 takes AD_COUNT from 0 to 1. That is not equal to 3, so "image_gun" opens at once with the item's name as NAME. In the not-ready case, onAdClosed() runs directly from onAdLoaded, and "image_gun" opens immediately after the dialog is dismissed.

Several comments become false and need mending. The header says the dialog is blocking and that the launch only waits for close or fail. The pDialog field says only the ad callbacks dismiss it. The click handler says the dialog is not cancelable. The onAdLoaded comment says onAdClosed depends on show. The onAdClosed comment says the launch never happens at load time. onAdFailedToLoad calls itself "the other place" the dialog closes. Loading() says back leaves the dialog up. The new cancel listener needs DialogInterface, which is not imported yet, so the import goes next to Context. The existing AdListener import covers the empty listener.

A test should pin down three things. First, an onAdLoaded callback with an ad that reports not loaded starts DrawingDetails_Activity with the key for the tapped position and the item's name. Second, cancelling the loading dialog and then delivering onAdLoaded or onAdFailedToLoad starts no activity and shows no interstitial. Third, the tap after a cancelled turn opens its drawing directly, without a second dialog. A fourth check should confirm that an outside touch does not cancel the dialog.

Nothing a caller passes changes. The constructor, getItemCount and the row binding stay as they are. The only visible differences are these: back now closes the loading spinner and returns to the list, and a loaded-but-not-ready ad now opens the drawing instead of leaving the tap without a result.

@@ -3,14 +3,16 @@
  * DrawingDetails_Activity. Each row shows the item's name, its description in parentheses and its
  * icon loaded by Picasso. On a tap, the row position picks an Image_Array key string, and the
  * item's name goes along as NAME. When the interstitial flag resource reads "true", every Nth tap
- * first shows a blocking progress dialog and loads an AdMob interstitial, and the launch waits
- * until the ad closes or fails. AD_COUNT, mInterstitial and pDialog are shared by all rows of one
- * adapter.
+ * first shows a progress dialog and loads an AdMob interstitial, and the launch waits until the ad
+ * closes or fails, or runs at once if the ad loads but is not ready to show. Back abandons the
+ * wait and leaves the user on the list. AD_COUNT, mInterstitial and pDialog are shared by all
+ * rows of one adapter.
  */
 package com.example.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
     private InterstitialAd mInterstitial;
     /**
      * Null until Loading() first runs; after that it holds the dialog from the latest ad turn,
-     * which only the ad callbacks dismiss.
+     * which the ad callbacks dismiss or the back key cancels.
      */
     private ProgressDialog pDialog;
     /**
@@ -141,8 +143,9 @@
                         // this ad later loads, fails or never reports back.
                         AD_COUNT = 0;
                         // Must run before loadAd so that pDialog is non-null when onAdLoaded or
-                        // onAdFailedToLoad dismisses it. The dialog is not cancelable, so the user
-                        // waits for one of those callbacks.
+                        // onAdFailedToLoad dismisses it. The back key can cancel the dialog; the
+                        // cancel listener installed after the ad listener below keeps a cancelled
+                        // turn from showing an ad or opening a drawing later.
                         Loading();
 
                         // A new ad object per turn; nothing is preloaded between taps.
@@ -183,16 +186,21 @@
                                 // The dialog is closed before the ad is shown so it does not sit
                                 // over or under the interstitial.
                                 pDialog.dismiss();
-                                // Show only when the SDK reports the ad ready; onAdClosed, which
-                                // performs the launch, depends on show having happened.
+                                // Show only when the SDK reports the ad ready; onAdClosed then
+                                // performs the launch once the user dismisses it.
                                 if (mInterstitial.isLoaded()) {
                                     mInterstitial.show();
+                                } else {
+                                    // Without a shown ad onAdClosed never fires, so run the same
+                                    // launch directly instead of leaving the tap with no result.
+                                    onAdClosed();
                                 }
                             }
 
                             // The launch happens here, after the user dismisses the interstitial,
-                            // not when it loads. This callback does not touch pDialog because
-                            // onAdLoaded already dismissed it.
+                            // or straight from onAdLoaded when the ad is not ready to show. This
+                            // callback does not touch pDialog because onAdLoaded already dismissed
+                            // it.
                             public void onAdClosed() {
 
                                 // Position-to-key mapping, repeated unchanged in onAdFailedToLoad
@@ -285,8 +293,8 @@
                             // never stops navigation. errorCode is not used.
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                // This is the other place the Loading() dialog is closed, so the
-                                // screen is not left blocked when no ad arrives.
+                                // This is the other ad callback that closes the Loading() dialog,
+                                // so the screen is not left blocked when no ad arrives.
                                 pDialog.dismiss();
 
                                 // Same mapping as onAdClosed; for example, a failed load on row 9
@@ -368,6 +376,19 @@
                                     intent.putExtra("NAME", singleItem.getName());
                                     mContext.startActivity(intent);
                                 }
+                            }
+                        });
+
+                        // Back closes the wait. This turn's ad gets an empty listener, so a load
+                        // or failure that arrives later neither shows the ad nor opens a drawing,
+                        // and the user stays on the list. AD_COUNT was already reset, so the next
+                        // tap opens its drawing directly.
+                        final InterstitialAd turnAd = mInterstitial;
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                turnAd.setAdListener(new AdListener() {
+                                });
                             }
                         });
 
@@ -592,9 +613,11 @@
         pDialog = new ProgressDialog(mContext);
         // The message comes from the loading_msg resource and is the only text the dialog shows.
         pDialog.setMessage(mContext.getResources().getString(R.string.loading_msg));
-        // With cancel disabled, back and outside taps leave it up; only onAdLoaded or
-        // onAdFailedToLoad removes it.
-        pDialog.setCancelable(false);
+        // Back cancels it so a load that never reports back cannot trap the user, while outside
+        // taps still leave it up. Otherwise onAdLoaded or onAdFailedToLoad removes it; the caller
+        // installs the cancel listener that silences the abandoned ad turn.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
         // Shown immediately, before the ad request is even built, so the user sees it for the
         // whole load.
         pDialog.show();
